When the app feedback screen opens without a connection, it shows the offline notice and stays on it. If the network comes back while the user is reading the notice, or while they are away switching it on, the survey still does not load, and they have to leave the screen and open it again.

The survey should load by itself once a network is available. After that, pressing back from the survey's first page should close the screen as it does for a user who was online from the start, not return to the outdated notice.

The fragment decides between the survey and the offline notice in onViewCreated, with a single call to NetworkUtil.isConnected. When that call returns false, the string resource web_view_no_active_network is rendered through loadData. The comment in that branch says outright that nothing reloads the survey if the network later returns. So the decision holds for the life of the view, although the condition behind it is often temporary.

The cheapest remedy is to repeat the isConnected check in onStart. That covers a user who leaves for the system settings and comes back, but it misses the one who keeps the notice open while the device reconnects, for example after leaving a lift. A retry button inside the notice would need changes to the string resource and a bridge from the page to the fragment. I prefer to let the platform tell the fragment when a network appears, which serves both users without new interface elements.

ConnectivityManager offers registerNetworkCallback for this. With a request for NET_CAPABILITY_INTERNET, it calls onAvailable when a suitable network appears, and also soon after registration if one already exists. The second property matters, because the connection may return between the check in onViewCreated and the registration in onStart, or while the screen is stopped. registerDefaultNetworkCallback would follow the default network more closely, but it needs API level 24, while registerNetworkCallback with a NetworkRequest works from level 21, so it is the safer choice when I do not know the minimum level.

Waiting belongs between onStart and onStop. A stopped screen has no reason to load a survey, and a registration that outlives the fragment would leak it. A boolean, showingOfflineNotice, records that the notice is on display. The offline branch sets it and setupWebView clears it, so onStart registers only when there is something to replace. A user who opens the screen online never causes a registration. If the view is created again, one of the two paths sets the flag afresh.

Threading needs care. Without a Handler argument, the platform delivers onAvailable off the main thread, while WebView methods must run on the main thread. The callback therefore goes through activity?.runOnUiThread. The safe call covers a fragment that is already detached when the callback arrives.

Posting to the main thread opens a small gap in which onStop may run before the posted block. The fragment also may receive onAvailable twice, once for Wi-Fi and once for mobile data. Both cases are handled by comparing the networkCallback field with the callback that posted the block. stopWaitingForNetwork sets the field to null, so a late or second block finds a mismatch and does nothing. If the screen has been stopped and started again in the meantime, the field holds a different object and the old block is still ignored. The same null check keeps onStop from unregistering a callback twice, which the platform answers with an IllegalArgumentException.

Once the network is there, the block calls setupWebView, so the late load goes through the same setup method as an ordinary one instead of a shortened copy of it. The file's header comment says it configures storage and JavaScript, clears the cache, installs clients and loads the URL from buildUrl, and all of that is still needed, because the offline branch only calls loadData.

Loading the survey in the same WebView has a side effect on back navigation. The notice is a page in the WebView's history, so the survey becomes the second entry. onBackPressed currently asks only canGoBack, which would now be true on the survey's first page, and goBack would bring up a notice saying there is no network. Calling clearHistory before loadUrl does not help, since it keeps the current entry, which is the notice. Calling it after the survey page has loaded would mean involving AppFeedbackWebViewClient, which is a larger intervention than this needs.

Instead, onBackPressed looks at the entry that goBack would open. Content passed to loadData is kept in history under a URL with the data: scheme, whereas the survey is loaded with loadUrl, presumably from an ordinary web address. When the previous entry starts with data:, the method returns false. AppFeedbackActivity tests the return value of onBackPressed, and false already means that its default handling should run. Looking at the URL is also more robust than counting entries, because a network that returns very quickly may replace the notice before it ever reaches the history.

Take a user who opens the screen offline and reconnects ten seconds later. Under the present lines, isConnected returns false, the notice stays, and onBackPressed returns false because there is no history. Under the new lines, onAvailable leads to setupWebView and the survey appears. The history then holds the data: entry at index 0 and the survey at index 1, so canGoBack is true, the previous URL starts with data:, and onBackPressed returns false. If the user has moved on to a second survey page at index 2, the previous entry is the first survey page, so goBack runs and the method returns true.

Two limits are acceptable. NET_CAPABILITY_INTERNET says that a network is meant to reach the internet, not that it has been validated, so behind a login portal the survey may still fail to load. Also, registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtil.isConnected, but that should be confirmed in the manifest.

A test should start the fragment offline, deliver onAvailable, and check that the survey URL is loaded exactly once even when a second onAvailable follows. It should also check that an onAvailable whose block runs after onStop loads nothing, and that starting again registers a new callback. For back presses, it should pin false on the first survey page after a reconnect and true on the second. A start with a connection should register no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the app feedback survey in a WebView, or an offline notice from a string resource when
- * there is no connection. onViewCreated checks the network once. When connected, setupWebView
+ * there is no connection. onViewCreated checks the network once; if it is offline, the fragment
+ * waits for a network while it is started and then loads the survey. When connected, setupWebView
  * configures storage and JavaScript, clears the cache, installs clients and loads the URL from
  * buildUrl. buildUrl sets no feedback text, so the app survey form is chosen. The hosting activity
  * must implement QualtricsFeedbackFragmentHost, and it forwards back presses here so web history
@@ -9,6 +10,11 @@
 package com.taltelin.mobile.customerfeedback.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -43,11 +49,18 @@
     @Inject
     lateinit var version: TaltelinVersion
 
+    // True from the moment the offline notice is loaded until the survey replaces it.
+    private var showingOfflineNotice = false
+
+    // Set only while the fragment is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!NetworkUtil.isConnected(requireContext())) {
-            // The offline notice is rendered as HTML in the same view; nothing in this fragment
-            // reloads the survey if the network later returns.
+            // The offline notice is rendered as HTML in the same view; onStart then waits for a
+            // network, and the survey replaces the notice when one is available.
+            showingOfflineNotice = true
             binding.appFeedbackWebview.loadData(
                 getString(R.string.web_view_no_active_network),
                 "text/html; charset=UTF-8",
@@ -58,8 +71,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (showingOfflineNotice) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Loads the survey as soon as a network is available. If one already is, the callback comes
+     * shortly after registration.
+     */
+    private fun startWaitingForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the main thread, but the web view must be used on it.
+                activity?.runOnUiThread {
+                    // Ignore a call that arrives after onStop or after the survey was loaded.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        setupWebView()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
+        showingOfflineNotice = false
+
         // Setup WebSettings
         val webSettings = binding.appFeedbackWebview.settings
         webSettings.apply {
@@ -105,12 +165,23 @@
     }
 
     /**
-     * Allows the web page to back navigate rather than exit when back is pressed
+     * Tells whether going back would show the offline notice. Content given to loadData is kept in
+     * the web history under a data: URL. Call this only when the web view can go back.
+     */
+    private fun isPreviousPageOfflineNotice(): Boolean {
+        val history = binding.appFeedbackWebview.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        return previousPage?.url?.startsWith("data:") == true
+    }
+
+    /**
+     * Allows the web page to back navigate rather than exit when back is pressed. The offline
+     * notice is not a page to return to.
      */
     fun onBackPressed(): Boolean {
         // Returning true tells AppFeedbackActivity the press was used for web history, so it skips
         // its default back handling.
-        return if (binding.appFeedbackWebview.canGoBack()) {
+        return if (binding.appFeedbackWebview.canGoBack() && !isPreviousPageOfflineNotice()) {
             binding.appFeedbackWebview.goBack()
             true
         } else {
